The push tests cover only well-formed, in-order payloads. Nothing checks what the app does with pushes that GCM or the backend can plausibly send: a campaign-only push with no visible content, an event name the app does not know, or a call event redelivered or arriving after a newer one. These should post no notification, send no broadcast and open no screen, while a campaign token is still kept. The test helper also fails badly on its own bad input: an unpaired extra surfaces as an index error, and a push that starts no service fails obscurely.

The test class drives every push through `deliver()`, which builds a RECEIVE intent, puts each name, value pair in as a string extra, sends an ordered broadcast, drains the main looper, reads back the service the receiver started and runs that service's `onHandleIntent` by hand. Every current test uses well-formed payloads. Each names either a title, an `mp_message`, or a known `event` with a `notification_timestamp` that never goes down within the test. The one hint at ordering rules is the last `timer_update` in the call-events test. Its comment says that push, sent after `call_ended` with the same timestamp, produces no broadcast.

That leaves the inputs the service is most likely to get wrong with nothing checking them. GCM can redeliver a message, so the same `call_accepted` with the same timestamp can arrive twice. Pushes can also arrive out of order, so a `timer_update` older than the last event for that call can show up after it. The visit screens listen to these broadcasts. A second `call_accepted` or a stale timer tick would probably make them redo work or step the timer backwards. I want tests that pin down that a repeated or stale call event is dropped.

Two other shapes of push are also untested. One is a marketing push that carries only a `campaign_id`. The first test shows that a title without a body posts nothing while the campaign is still kept as the token. A push with no title at all should behave the same way. It should post no notification, start no activity, and still leave its campaign as the valid token. The other is an `event` whose name the app does not recognise, which is what an older app build sees when the backend adds a new event type. It should be ignored: no notification, none of the known broadcasts, no started activity.

The helper itself also handles bad input poorly. Its Javadoc says an odd number of extras throws `ArrayIndexOutOfBoundsException` when the loop reads the last name's value. That is an accident of indexing. The message names an index and not the mistake, so a test writer who drops one value gets a confusing trace. Worse, the check comes from inside the loop, and the loop runs after the intent is built but before anything is sent. That is fine today, but it only works by luck of ordering. I want the helper to check the pairing up front and throw `IllegalArgumentException` with a message that gives the count. Then nothing is broadcast at all for a malformed call. The Javadoc has to change with it, because its current sentence would become false.

The second weakness in `deliver()` is `shadowOf(app).getNextStartedService()`. That returns null when the receiver started nothing, and the null is then passed to `Robolectric.buildIntentService` and `onHandleIntent`. If the receiver ever stops starting the service for some payload, or for every payload, each test would fail deep inside Robolectric or inside the service with a null intent, far from the cause. An `assertNotNull` right after the read, with a message that includes the push intent, makes that failure say what happened. It changes nothing for the existing tests, because each of them already depends on a service having been started.

I considered giving the helper a way to deliver pushes that start no service, for example by returning early on null. That would quietly turn a missing service into a passing test, which is the opposite of what an edge-case test should do. So the null check asserts and does not skip.

To assert that a push posts nothing, `lastNotification()` is not enough on its own. It returns the most recent notification of any earlier push, so it only proves "nothing posted" when the test has posted nothing before. The first test's comment already admits this. I add a small `notificationCount()` that reads the same `getAllNotifications()` list and returns its size. It uses the same `NotificationManager` shadow call, so no new API is involved. In the new tests each case runs as the test's first push, so a count of zero is exact. The helper still reads correctly if someone later adds earlier pushes and compares before and after counts.

The campaign-only test delivers `campaign_id` = `winter-checkup` and nothing else. Today the file has no such case. With the new test, `lastNotification()` must be null, `getNextStartedActivity()` must be null, and `TokenCache.getValidToken(PatientPreferences.create(app))` must return `winter-checkup`. This reuses the calls the first test already makes, plus `getNextStartedActivity()`, so it asserts the same contract on a narrower input.

The duplicate and stale test listens to `com.solrador.call_accepted` and `com.solrador.timer_update`. It delivers `call_accepted` at `1700000030` for call 8 with `scope_id` `room-8`, then the identical push again, then `timer_update` at `1700000031`, then `timer_update` at `1700000030`. Under the wanted behaviour the broadcasts list holds two intents. The first is `call_accepted` carrying `room-8`, the second is `timer_update`. A service that handled each push blindly would record four. The list accumulates across the test, as the class comment says, so asserting the size and then each action in order pins both the dropping and the order. Using a fresh call id, 8, keeps it clear that the dedup is per push stream and not leftover state from the other call test. Robolectric gives each test a fresh application anyway.

The unknown-event test listens to every broadcast action the class already knows: the four call actions and the two async ones. It delivers `event` = `not_a_real_event` with a timestamp and a call id, then asserts zero notifications, an empty broadcasts list and no started activity. Listening to all six actions matters. If it listened to only one, a service that mapped unknown events to some default broadcast would slip through.

The unpaired-extra test calls `deliver("event", "call_accepted", "call_id")`. Today that reaches `extras[3]` on a three-element array and throws `ArrayIndexOutOfBoundsException`. The push has not been sent at that point. With the new check it throws `IllegalArgumentException` with the message "extras must come as name, value pairs, got 3 strings" before any intent is built. The test wraps the call in try and `fail()`. That avoids `@Test(expected = …)`, which could not also check the after-state, and avoids relying on `assertThrows`, which this file does not use. It then asserts that `getNextStartedService()` is null, proving nothing reached the receiver.

The imports need `assertNotNull` for the helper and `fail` for the unpaired test. Both come from `org.junit.Assert`, which the file already imports statically. I keep the alphabetical order the existing static imports follow. No other import is needed. The new tests use `TokenCache`, `PatientPreferences`, `shadowOf` and the listen helper exactly as the file already does.

Nothing existing loosens. Every current assertion stays as written. The only change to shared code is that `deliver()` now rejects odd counts with a clearer exception, and fails clearly instead of passing null on when no service started. Neither path is taken by any existing test. The new cases express the wanted behaviour. If the service does not yet drop redelivered or stale call events, or reacts to unknown events, these tests are where that shows. The comments in the new tests say what each push is meant to model, so a failure reads as a contract being broken rather than a magic number.

@@ -10,8 +10,10 @@
 package com.solrador.android.patient.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,10 +59,13 @@
     private final List<Intent> broadcasts = new ArrayList<>();
 
     /**
-     * Extras come as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException when
-     * reading the last name's value.
+     * Extras come as name, value pairs; an odd count is rejected with IllegalArgumentException
+     * before anything is broadcast. A push the receiver starts no service for fails the test.
      */
     private static void deliver(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come as name, value pairs, got " + extras.length + " strings");
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
         for (int i = 0; i < extras.length; i += 2) {
@@ -71,6 +76,9 @@
         // back.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // Without a started service there is nothing to hand to onHandleIntent; fail here rather
+        // than deep inside Robolectric with a null intent.
+        assertNotNull("the receiver started no service for " + push, started);
         // Robolectric only records started services without running them, so the service is built
         // from that intent and its handler is called by hand.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
@@ -83,6 +91,12 @@
         // The most recently posted notification of any earlier push, or null when none has been
         // posted at all.
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    private int notificationCount() {
+        // Every notification posted so far in the test, so a push that posts nothing leaves it
+        // unchanged.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
     }
 
     private void listen(String... actions) {
@@ -114,6 +128,16 @@
         // The campaign_id from the first push is still the valid token after two later pushes that
         // carry none.
         assertEquals("fall-flu", TokenCache.getValidToken(PatientPreferences.create(app)));
+    }
+
+    @Test
+    public void campaignOnlyPushPostsNothingButKeepsTheCampaign() {
+        // No title, body, mp_message or event: nothing for the user to see, only the campaign.
+        deliver("campaign_id", "winter-checkup");
+        assertEquals(0, notificationCount());
+        assertNull(lastNotification());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("winter-checkup", TokenCache.getValidToken(PatientPreferences.create(app)));
     }
 
     @Test
@@ -205,4 +229,45 @@
         assertEquals("5", broadcasts.get(0).getStringExtra("thread_id"));
         assertEquals("com.solrador.new_document", broadcasts.get(1).getAction());
     }
+
+    @Test
+    public void redeliveredAndStaleCallEventsAreDropped() {
+        listen("com.solrador.call_accepted", "com.solrador.timer_update");
+        deliver("event", "call_accepted", "notification_timestamp", "1700000030", "call_id", "8", "scope_id", "room-8");
+        // The same push again, as GCM may redeliver it.
+        deliver("event", "call_accepted", "notification_timestamp", "1700000030", "call_id", "8", "scope_id", "room-8");
+        deliver("event", "timer_update", "notification_timestamp", "1700000031", "call_id", "8");
+        // Arrives after the newer timer_update but carries an older timestamp.
+        deliver("event", "timer_update", "notification_timestamp", "1700000030", "call_id", "8");
+
+        // Four pushes give two broadcasts: the repeat and the stale tick produce none.
+        assertEquals(2, broadcasts.size());
+        assertEquals("com.solrador.call_accepted", broadcasts.get(0).getAction());
+        assertEquals("room-8", broadcasts.get(0).getStringExtra("scope_id"));
+        assertEquals("com.solrador.timer_update", broadcasts.get(1).getAction());
+    }
+
+    @Test
+    public void unknownEventPostsNothingAndBroadcastsNothing() {
+        listen("com.solrador.call_accepted", "com.solrador.call_ended", "com.solrador.paid_extend_call_request",
+                "com.solrador.timer_update", "com.solrador.new_async_message", "com.solrador.new_document");
+        // An event name this build does not know, as a newer backend might send.
+        deliver("event", "not_a_real_event", "notification_timestamp", "1700000040", "call_id", "7");
+
+        assertEquals(0, notificationCount());
+        assertTrue(broadcasts.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnpairedExtraIsRejectedBeforeAnythingIsSent() {
+        try {
+            deliver("event", "call_accepted", "call_id");
+            fail("an odd number of extras should be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("extras must come as name, value pairs, got 3 strings", expected.getMessage());
+        }
+        // Nothing reached the receiver, so no service was started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
